A Heavenly Restricted player can stay a Cursed Spirit without the guard noticing. The race is kept in two places, the `CursedSpirit` flag in the player's persistent data and `IsCursedSpirit` in the addon's player variables, but the race check looks only at the first. If only the variables still say Cursed Spirit, the forbidden combination is never repaired.

A player should count as a Cursed Spirit when either record says so, for the repair and for everything else that asks, including the binding vow logic. Players recorded in persistent data, and entities without the addon's variables, must be judged as they are today.

The guard exists to stop one combination: a player who is Heavenly Restricted and a Cursed Spirit at once. `repairIfFatal` returns early unless both `isHeavenlyRestricted` and `isCursedSpiritRace` hold, so the repair is only as good as those two answers. `isCursedSpiritRace` reads a single source, the `CursedSpirit` key in the entity's persistent data, once as a boolean and once as a double compared with 1.

The writing side knows about a second source. `setSorcererFallback` puts `CursedSpirit` to false in persistent data and also sets `IsCursedSpirit` to false in a player variable set. So the reset treats the race as something stored in two places, while the check that decides whether the reset runs looks in one. A player whose variables say Cursed Spirit but whose persistent data does not is left alone, even though the fallback would correct exactly that record if it were called.

The two records have good reason to drift apart. On respawn Forge carries over only the `PlayerPersisted` part of a player's persistent data, so a top-level key such as `CursedSpirit` does not survive by itself. Player variables held in a capability are probably copied to the new player by the addon's own clone handling, which I still have to check. If so, a death is enough to leave `IsCursedSpirit` true with no matching flag, unless some other code writes the flag again.

Take a player with the `heavenly_restriction` vow, no `CursedSpirit` key and `IsCursedSpirit` true. At present the boolean read of a missing key gives false and the double read gives 0, which is not 1, so `isCursedSpiritRace` is false and `repairIfFatal` returns false with nothing changed. With the second record consulted, the persistent data test is still false but the variable is true, so the race check is true. The fallback runs, the red message appears and the method returns true. A second call then finds both records false and returns false.

The opposite mismatch already works and has to keep working. With `CursedSpirit` true and `IsCursedSpirit` false, the persistent data test answers true by itself, and since I join the two with a logical or, the variable is not even looked at. No entity that counts as a Cursed Spirit now can stop counting as one. The answer can only move from false to true, and only where the addon's variables say so.

I could leave `isCursedSpiritRace` alone and test the variable only inside `repairIfFatal`. That would fix the repair but keep two definitions of the same race in the program. `BindingVowManager` also puts this question to the guard about a player, as part of a condition, and it should not get a different answer from the repair. Widening the shared check changes that caller's result for players with only the variable set, which is intended. The cost is that an unrestricted player with a stale `IsCursedSpirit` now counts as a Cursed Spirit there too, so it is worth confirming that the normal race changes keep the variable current.

The fallback also resets the profession values -1 and -2 to 0, which makes `PlayerProfession` look like a possible third record. I leave it out. Nothing in that code says which of the two values, if either, stands for a Cursed Spirit, and guessing wrong would reset players of some other race. `IsCursedSpirit` needs no interpretation, so it is the only new source I trust.

The method takes any `Entity`, not just a player, and that has to stay safe. `getCapability` is available on every entity and gives an empty result where the capability is not attached, so mapping it and falling back to false means a mob is judged by its persistent data alone, as now. The same holds for a player whose capability is unavailable at that moment. The null check stays in front of both reads.

Splitting the check into one small helper per record keeps it readable, and a constant for the persistent data key ties the read to the write that clears it. That link matters: if the fallback ever missed a record the check reads, `repairIfFatal` would fire on every call and repeat its message, so I state this on the fallback and beside the variable. The present comment also claims that the double form counts only when it is exactly 1. The boolean read accepts any numeric tag, so a stored 2 already counts, and I drop that claim without touching the expression.

A test should cover the four combinations of the two records for a restricted player: only the one with both false is left unchanged, and each of the others ends with both cleared and a return value of true. Calling the repair again should return false. An unrestricted player with only the variable set should be left alone by the repair, and an entity without the capability should follow its persistent data flag.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a player is Heavenly Restricted and whether an entity carries the Cursed Spirit
- * race flag, and repairs a player who has both. repairIfFatal checks both conditions and, when
+ * Decides whether a player is Heavenly Restricted and whether an entity is a Cursed Spirit, and
+ * repairs a player who is both. The Cursed Spirit race is recorded twice, as a flag in persistent
+ * data and as IsCursedSpirit in the addon's player variables, and either record alone is enough
+ * to count. repairIfFatal checks both conditions and, when
  * both hold, calls setSorcererFallback to rewrite the race flags in persistent data and in both
  * capability variable sets, then shows the player a red message. wouldCreateFatalRace checks only
  * the restriction, so it answers without reading any race flag.
@@ -22,6 +24,9 @@
 
 /** Shared guardrails for the Heavenly Restriction vow's race consequences. */
 public final class HeavenlyRestrictionRaceGuard {
+    /** Persistent data key of the Cursed Spirit race flag, shared by the check and the reset. */
+    private static final String CURSED_SPIRIT_TAG = "CursedSpirit";
+
     private HeavenlyRestrictionRaceGuard() {
     }
 
@@ -45,14 +50,29 @@
         ).orElse(false);
     }
 
+    /**
+     * The race is recorded in persistent data and in the addon's player variables, and the two can
+     * disagree. Either record alone makes the entity a Cursed Spirit. An entity without the addon
+     * capability is judged by its persistent data only.
+     */
     public static boolean isCursedSpiritRace(Entity entity) {
         if (entity == null) {
             return false;
         }
-        // The flag counts whether it is stored as a boolean or as a double, and the double form
-        // counts only when it is exactly 1.
-        return entity.getPersistentData().m_128471_("CursedSpirit")
-                || entity.getPersistentData().m_128459_("CursedSpirit") == 1D;
+        return hasCursedSpiritTag(entity) || hasCursedSpiritVariable(entity);
+    }
+
+    private static boolean hasCursedSpiritTag(Entity entity) {
+        // The flag counts whether it is stored as a boolean or as a double.
+        return entity.getPersistentData().m_128471_(CURSED_SPIRIT_TAG)
+                || entity.getPersistentData().m_128459_(CURSED_SPIRIT_TAG) == 1D;
+    }
+
+    private static boolean hasCursedSpiritVariable(Entity entity) {
+        // Entities that are not players have no such capability and yield false.
+        return entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(vars ->
+                vars.IsCursedSpirit
+        ).orElse(false);
     }
 
     public static boolean wouldCreateFatalRace(Entity entity) {
@@ -61,7 +81,8 @@
 
     /**
      * Returns true only when the reset happened; a null, unrestricted or non-spirit player is left
-     * unchanged.
+     * unchanged. One Cursed Spirit record is enough to trigger the reset, which clears both, so a
+     * second call finds nothing left to repair.
      */
     public static boolean repairIfFatal(ServerPlayer player) {
         if (player == null || !isHeavenlyRestricted(player) || !isCursedSpiritRace(player)) {
@@ -74,10 +95,15 @@
         return true;
     }
 
+    /**
+     * Makes the player a Jujutsu Sorcerer in every place the race is stored. Each record that
+     * isCursedSpiritRace reads has to be cleared here, or repairIfFatal would reset the same
+     * player again on every call.
+     */
     public static void setSorcererFallback(ServerPlayer player) {
         player.getPersistentData().m_128379_("JujutsuSorcerer", true);
         player.getPersistentData().m_128379_("CurseUser", false);
-        player.getPersistentData().m_128379_("CursedSpirit", false);
+        player.getPersistentData().m_128379_(CURSED_SPIRIT_TAG, false);
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             // Only the profession values -1 and -2 are reset to 0, and the sync runs only after
             // that change.
@@ -88,6 +114,7 @@
         });
         player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             vars.IsJujutsuSorcerer = true;
+            // The second Cursed Spirit record, cleared along with the persistent data flag.
             vars.IsCursedSpirit = false;
             vars.IsVessel = false;
             vars.rctspirit = false;
